In the depth type menu, choosing another row by assigning `selectedPosition` does not update the menu. The highlight and mark stay on the old row until the caller also rebinds the rows, which is easy to forget and can leave the menu showing a stale choice.

Assigning a different position should by itself move the highlight and mark from the old row to the new one, without rebinding the rest of the menu or the row names. Assigning the current value should do nothing, and a position outside the rows should mark none. Callers that already refresh the menu themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and it is only read while a row is being bound, where `holder.layoutPosition == selectedPosition` decides which look the row gets. Nothing tells the RecyclerView that the value has changed. The property's own comment admits this: rows must be rebound after a change for the mark to move. So the adapter owns the selection state, but the duty to refresh it falls on whoever assigns it.

Take a menu of three rows with `selectedPosition` at 0, and assign 2. Under the present lines row 0 keeps `isSelected = true` and the `bt_order_status_chose_bg` background, and row 2 stays plain. If row 2 alone happens to be rebound later, it is marked as well, and the menu shows two choices. With the new setter, `previous` is 0 and `value` is 2, so both positions are notified. Row 0 then compares 0 with 2 and is cleared, and row 2 compares 2 with 2 and is marked. Assigning 2 once more returns at the `field == value` check and triggers no binding.

The simplest cure would be to call `notifyDataSetChanged()` in the setter, but that rebinds every row when at most two have changed. Plain `notifyItemChanged` calls on the two positions are better, yet they still set the name again, and the default item animator may cross-fade the rows. I prefer to pass a payload, because the change is purely about selection. The adapter library hands payload updates to a separate `convert` overload, so I override that one and have it refresh only the selection look. With a payload present, the default animator also reuses the same holder, which avoids the cross-fade.

This requires splitting the present `convert`, which sets the text and the selection look inside one `apply` block. The full binding sets `item.displayName` and then calls `bindSelection`, while the payload overload calls only `bindSelection`. The existing branches move under that function as they stand, so a full bind and a partial bind cannot drift apart. The overload reacts only to `SELECTION_PAYLOAD`, a private marker object, so an unrelated payload does not touch the selection.

Positions need some care. The comparison uses the layout position, so the setter has to notify layout positions too, and passing `previous` and `value` straight to `notifyItemChanged` matches that. A value such as -1 matches no row today, and a caller may use it to mean that nothing is chosen. I therefore notify only positions in `0 until itemCount`. Going from 0 to -1 then clears row 0 and sends nothing for -1, and going back to 0 marks row 0 again. Assigning before the menu is attached is harmless, since no observer is registered yet and the first full bind reads the current value.

The depth fragment constructs the adapter from a list of items, and the constructor keeps its shape. A caller that assigns the position and then calls `notifyDataSetChanged()` still gets a full bind, only with a redundant request before it. One thing does change for callers: the assignment now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. Assignments most likely come from a click, where this is safe, but that is worth checking. Two comments also need mending, namely the one on the property and the one beside `setBackgroundResource(0)`, which speaks only of recycled views although the row that has just lost the selection now depends on that call too.

A test should register an adapter data observer and assign 2 on a three-row adapter, expecting change notifications for exactly positions 0 and 2, both with a payload. Repeating the assignment should produce none, and assigning -1 should notify only position 2. A test with a laid-out RecyclerView should then check that exactly one row has `isSelected` true after a move, and that the row names are unchanged.

@@ -21,14 +21,37 @@
     }
 
     /**
-     * Compared with each holder's layout position only while binding, so it starts at the first
-     * row and rows must be rebound after a change for the mark to move.
+     * Layout position of the row that carries the mark, starting at the first row. Assigning a
+     * different value refreshes the old and the new row; a value outside the rows marks none.
      */
     var selectedPosition=0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Displayable) {
+        holder.getView<TextView>(R.id.tv_content).text = item.displayName
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Displayable, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.tv_content).apply {
-            text = item.displayName
             if (holder.layoutPosition == selectedPosition) {
                 this.isSelected = true
                 this.setBackgroundResource(R.drawable.bt_order_status_chose_bg)
@@ -43,8 +66,8 @@
                 ), null, this@PopDeepTypeAdapter.context.resources.getDrawable(R.drawable.svg_dashboard_markets_check), null)
             } else {
                 this.isSelected = false
-                // Clears the highlight a recycled view may still carry from an earlier selected
-                // binding.
+                // Clears the highlight left by an earlier selected binding, either on a recycled
+                // view or on the row that has just lost the selection.
                 this.setBackgroundResource(0)
                 setCompoundDrawablesWithIntrinsicBounds(this@PopDeepTypeAdapter.context.getDrawable(
                     when(holder.layoutPosition){
@@ -59,5 +82,8 @@
         }
     }
 
-
+    private companion object {
+        // Marks a change that concerns only the selection look of a row, not its name.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
